The after-call dialog only displays the caller's phone number, so anyone who wants to paste it into a message or a note has to retype it. Let a long press on the number copy it, without display formatting. With no number, a long press should do nothing.

The dialog passes phoneNumber through PhoneFormatter.format and assigns the result to tvPhoneNumber. In these lines the view is only an output: nothing reacts to a press on it. Someone who has just finished a call often wants to send the number on or save it elsewhere, and has to memorise or retype it from a small window.

I attach a long-click listener to tvPhoneNumber that puts the number on the clipboard through ClipboardManager. The simpler-looking alternative is to make the text selectable, but that would copy whatever PhoneFormatter.format produced, probably with grouping characters, and it would make the user adjust a selection. Copying phoneNumber itself gives the value the dialog received, which pastes cleanly into a dialer or a search field. I choose a long press over a tap so that a stray touch does not overwrite the clipboard. The listener belongs next to the line that fills the view, because both depend on the same value.

The listener must not depend on formatting. If PhoneFormatter.format throws, the empty catch swallows the exception and the view keeps its earlier text, yet the number is still known and worth copying, so I register the listener after the try block. If phoneNumber is empty, I register nothing, so a long press cannot replace the user's clipboard content with an empty clip. Returning true consumes the press, and the platform then gives its usual haptic feedback. I add no message of my own, since recent Android versions already confirm a copy. Whether the layout already makes this view selectable still has to be checked, because the two behaviours would compete.

With phoneNumber "5550100", the present lines only show the formatted text. With the listener, a long press also leaves exactly "5550100" on the clipboard, whatever the view displays. With phoneNumber "", the clipboard stays as it was. A test should pin down both cases, and also that the copied text is the unformatted number when the formatter changes or rejects its input.

@@ -8,6 +8,8 @@
  */
 package com.quavafen.callmodule.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -71,6 +73,19 @@
         try {
             binding.tvPhoneNumber.text = PhoneFormatter.format(phoneNumber)
         } catch (e: Exception) {
+        }
+
+        // A long press copies the number as received, not the formatted text, so that it pastes
+        // cleanly elsewhere. Without a number there is no listener and the clipboard is left alone.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            binding.tvPhoneNumber.setOnLongClickListener {
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("phone number", phoneNumber)
+                )
+                true
+            }
         }
 
         if (isAnswered) {
